Attaching one of these fragments to a second, different activity always fails with "onAttach called multiple times with different Context!", because the context wrapper, the component manager and the injection state are kept from the first attach and never cleared. That default is right for most screens, but a subclass that is deliberately kept across activities has no way to opt out. I want such a subclass to be able to declare that it accepts a new host. It should then get a fresh context and fresh injection from the new activity. Every other fragment keeps today's failure.

Right now the base class treats its first attach as final. initContext builds contextWrapper only when it is null, so whatever host was present the first time stays wrapped for the life of the instance. injectFragment flips injected to true and never clears it. getComponentManager creates componentManager once under componentManagerLock and keeps it. onAttach(Activity) turns that permanence into a rule: after super.onAttach it checks that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the same activity. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For the usual case that check is exactly right. A retained fragment would otherwise carry a wrapper, and injected objects, whose scope belongs to an activity that may already be destroyed. The weakness is that there is no middle ground. A fragment that is meant to move between activities cannot declare that it knows what it is doing and wants to be rebuilt for the new host. The only options are to avoid the base class altogether or to crash.

What I want is an opt-in. By default nothing changes: an attach to a different activity still fails the same state check with the same message. A subclass can answer yes to a single overridable question. In that case the base class drops everything tied to the old host and then runs the normal initContext and injectFragment path against the new one. TimeCardsFragment extends this class with a plain constructor and overrides nothing here, so it keeps the strict behaviour.

The opt-in is a protected method that returns false, not a constructor argument or a field. The only constructor is package-private and takes no arguments, and the subclass calls it with no arguments. Adding a parameter would change that contract. A mutable field would also let the decision change halfway through a lifecycle. An overridable method keeps the decision with the subclass type, which is where it belongs, and it sits alongside createComponentManager, the file's existing hook.

Resetting is the core of the change, and it has to clear four things together. contextWrapper is cleared so initContext rebuilds it from the new super.getContext(). getContextFixDisabled is reset so it is read again for the new context. componentManager is cleared so the next generatedComponent() builds a component from the new activity instead of handing back the old one. injected is cleared so injectFragment runs again. If only the wrapper were cleared, injectFragment would return early and the fields would still hold objects from the old activity's component. That is worse than the crash, because it fails silently.

componentManager is volatile and normally written under componentManagerLock, so I clear it under the same lock. That keeps the double-checked creation in getComponentManager consistent: a reader either sees the old manager before the reset or sees null and builds a new one under the lock. It never sees something half-built. The other three fields are plain and are only touched on the lifecycle path, like today.

In onAttach(Activity) I compute whether this is an attach to a different activity, using the same two conditions as the current check: contextWrapper is not null, and findActivity(contextWrapper) is not the passed activity. If it is a different activity and the subclass allows it, I reset and treat the attach as a first one. Then the state check runs on the result, so the disallowed case reaches Preconditions.checkState with exactly the message used today. The ordering comment also has to change. It still holds that initContext runs after the check, but on an allowed reattach the check now sees a cleared wrapper rather than the old one.

Here is how the cases come out. Attach to activity A on a fresh instance: contextWrapper is null, the attach does not count as different, the hook is not consulted, and the wrapper for A is built and injection runs once, as today. Attach to A a second time: findActivity returns A, there is no reset and no re-injection, and the check passes, as today. Attach to B afterwards with the default hook: the attach counts as different, the hook returns false, and checkState throws with the unchanged message, as today. Attach to B with the hook returning true: today this throws, but now the four fields are cleared, initContext wraps B's context, a new FragmentComponentManager is created, and TimeCardsFragmentInjector.inject runs again.

I do not compare the new activity against the previous one beyond this identity check, and I do not try to tear down the old component. The component manager is simply dropped and the old component goes with it once nothing refers to it. Re-injection overwrites the injected fields on the subclass. Anything the subclass cached from its old dependencies is its own responsibility, which the hook's documentation needs to say.

Several comments become false and have to be mended. The header says attaching to a different activity fails the state check, which now holds only unless the subclass allows it. The injected field doc says nothing clears it and injection happens at most once per instance. The createComponentManager comment says an override runs at most once per instance. The note in initContext about a later context not being picked up should say the reset in onAttach is the one way that happens. The getComponentManager comment about one manager being created should say it holds until a reattach clears it.

I am not touching onGetLayoutInflater. It already wraps each inflater freshly and never reads contextWrapper, so a reattach needs nothing from it. getContext also needs no change: once the wrapper is rebuilt it returns the new one.

A test should pin down four things. With the default hook, attaching to A and then to B still throws IllegalStateException with the existing message. Attaching to A twice injects only once. With a subclass whose hook returns true, attaching to A and then B succeeds and getContext resolves to B afterwards. The same subclass ends up with a different generatedComponent() and is injected a second time. A further check that reattaching to the same activity with the hook returning true does not re-inject would confirm that the reset happens only when the host really changes.

@@ -4,7 +4,9 @@
  * FragmentComponentManager that getComponentManager creates under a lock on first use, and passes
  * the cast fragment to TimeCardsFragmentInjector.inject. getContext returns the cached wrapper,
  * and onGetLayoutInflater wraps each inflater. Because the wrapper is kept, attaching again to a
- * different activity fails the state check in onAttach(Activity).
+ * different activity fails the state check in onAttach(Activity), unless a subclass overrides
+ * allowsReattachToDifferentActivity to return true. In that case the wrapper, the component
+ * manager and the injected flag are dropped and the fragment is injected again for the new host.
  */
 package com.milavia.funcalls.activities;
 
@@ -30,8 +32,9 @@
     private final Object componentManagerLock = new Object();
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
-     * Only injectFragment sets it and nothing clears it, so injection happens at most once per
-     * instance.
+     * Only injectFragment sets it, and only resetForNewActivity clears it. Injection therefore
+     * happens at most once per attached activity, which means once per instance unless the
+     * subclass allows reattaching to a different activity.
      */
     private boolean injected = false;
 
@@ -42,7 +45,8 @@
 
     private void initContext() {
         // Only the first call builds the wrapper; a later, different super.getContext() is not picked up
-        // here.
+        // here. The only way a new host is picked up is resetForNewActivity, called from onAttach, clearing
+        // contextWrapper first.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,7 +76,8 @@
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
                     // Reached only when both null checks pass, so one manager is created even if
-                    // threads race here.
+                    // threads race here. It stays until resetForNewActivity clears it under this
+                    // same lock.
                     componentManager = createComponentManager();
                 }
             }
@@ -85,7 +90,8 @@
      */
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         // Called only from getComponentManager inside the lock, so an override runs at most once
-        // per instance.
+        // per attached activity. That means once per instance unless reattaching to a different
+        // activity is allowed.
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
@@ -101,6 +107,31 @@
     }
 
 
+    /**
+     * Whether this fragment may be attached again to an activity other than the one it was last
+     * attached to. By default it may not, and such an attach fails the state check in
+     * onAttach(Activity). A subclass that is deliberately kept across activities can return true.
+     * The kept context wrapper and component manager are then dropped, and the fragment is
+     * injected again from the new activity. Anything the subclass cached from its previous
+     * dependencies is its own to refresh.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
+
+    /**
+     * Drops everything tied to the previous host so that the next initContext and injectFragment
+     * build it again from the new one.
+     */
+    private void resetForNewActivity() {
+        contextWrapper = null;
+        getContextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -110,13 +141,21 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Example: after an attach to activity A, a reattach to A passes, while an attach to B
-        // fails, because the kept wrapper still resolves to A.
-        Preconditions.checkState( contextWrapper == null ||
-                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( contextWrapper ) == activity,
+        // fails, because the kept wrapper still resolves to A. The exception is a subclass that
+        // allows reattaching: it is reset and injected again for B.
+        boolean attachedToDifferentActivity = contextWrapper != null &&
+                dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity( contextWrapper ) != activity;
+        if (attachedToDifferentActivity && allowsReattachToDifferentActivity()) {
+            // The kept wrapper still resolves to the old activity. Drop it together with the
+            // component manager so that both are rebuilt for the new one and injection runs again.
+            resetForNewActivity();
+            attachedToDifferentActivity = false;
+        }
+        Preconditions.checkState( !attachedToDifferentActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        // Runs after the check, so the check inspects a wrapper left from an earlier attach and
-        // not one just built.
+        // Runs after the check, so the check inspects a wrapper left from an earlier attach, or
+        // one cleared by an allowed reattach, and not one just built.
         initContext();
         injectFragment();
     }
